Switching a discount form between percent and amount rounds the typed value to two decimals each time. If the user switches there and back without editing anything, the discount can therefore come back different from what was typed. On a price of 7, for example, 12.5 percent returns as 12.57 percent. Looking at the other mode should not change the discount. Switching back with the converted value untouched should bring back exactly the text that was there before. A value the user has edited must still be converted as it is today, and an empty input must stay empty.

In the id 0 branch, `onCheckedChanged` parses the text of `form.discountInput` into `amount` and, when the input is not empty, overwrites the input with a converted number. In both directions the number goes through `Math.rint` in hundredths and is then divided by 100. The only source for the next conversion is the text already in the input. Whatever the first rounding drops is therefore gone when the user switches back.

Take a price of 7 and a typed percentage of 12.5. Switching to amount computes 7 * 12.5 = 87.5, `Math.rint` gives 88, and the input receives 0.88. Switching back computes 0.88 / 7 * 10000, about 1257.14, which rounds to 1257 and puts 12.57 in the input. With the new code the first switch still gives 0.88, but the second finds the input exactly as the first one left it and puts back the original text, 12.5. These are the numeric values; the exact text also depends on `TextFormatUtils.formatDecimal`, which I keep using.

More decimals in the conversion would only make the error smaller, and an amount with more than two decimals makes little sense as a price. Keeping an unrounded number beside the input would avoid most of the loss, but float arithmetic could still return a slightly different value, and the user's own spelling would be lost. Remembering the text itself is simpler and exact. So the listener holds one small record, `lastConversion`, with the text before the switch, the text after it and the price used.

Both conversions now live in `convertDiscountInput`, because the decision to restore or convert is the same in either direction. The `toAmount` argument only selects the formula, and the rounding and formatting are shared. I call the function from the two places where the input was overwritten before, so the conversion still happens after the suffix is set. The parse moves into the function and so runs after `dialog.updateDiscountHint()`. The existing check for an empty input already reads the text after that call, so I expect no difference from this.

A restore is also a replacement, so it writes a new record with the two texts swapped. After 12.5 comes back, the record says that 0.88 was replaced by 12.5, and a third switch shows 0.88 again. The user can switch any number of times and see the same two texts. If the user changes 0.88 to 1, the current text no longer matches the record and the normal formula applies: 1 / 7 * 10000 is about 1428.57, which rounds to 1429 and gives 14.29, as it does today.

The empty input needs more care than a plain early return. Suppose 12.5 percent has become 0.88, the user clears the input and switches back to percent, then types 0.88 as a percentage and switches to amount. An old record would match that text and would put 12.5 in as an amount, which is wrong. I therefore set `lastConversion` to null whenever a switch finds the input empty. Every switch now either writes the record or clears it, so the record always describes the switch just before the current one. As a `CompoundButton` notifies its listener only when the checked state changes, that previous switch went in the opposite direction.

The price belongs in the record because the two texts are equivalent only at that price. The product is probably fixed while the dialog is open, but comparing `originalPrice` costs one condition and keeps a stale percentage from coming back if it does change. I also read the text back from the input after `setText` instead of storing the string I passed. An input filter or text watcher could alter it, and a record of the unaltered string would then never match.

A price of zero improves in one case. Today 10 percent becomes 0, and switching back computes 0 / 0, which is not a number. With the record, 10 returns. An amount of 5 typed at a price of zero still converts to infinity, as before. That case needs a decision about what the form should show, so I leave it alone.

The record is private to the listener and only the id 0 role uses it. `ProductDiscountDialog` creates the two roles with `DiscountModeListener(discountForm, this)` and `DiscountModeListener(this, discountForm)`, and both constructors keep their signatures. The memory lasts as long as the listener instance, so I still have to check that the dialog does not build a new one between switches. If it did, the form would simply fall back to converting as it does now.

A test should use a price of 7, enter 12.5 in percent mode, switch three times and expect the values 0.88, 12.5 and 0.88. A second case should edit the converted amount to 1 and expect 14.29. A third should follow the clearing sequence above and expect 0.88 percent to be converted, which gives 0.06, and not replaced by 12.5. A last case should change the price between two switches and expect a fresh conversion.

@@ -3,6 +3,8 @@
  * order. The (form, dialog) form toggles between percent and amount discounts, converting any
  * typed value and relabelling the form; the (dialog, form) form toggles an amount sub-mode and
  * bolds the active label. Both persist the new state to preferences and refresh the dialog's hint.
+ * Switching between percent and amount and back without editing the converted value restores the
+ * earlier text, so rounding does not alter a discount the user left alone.
  */
 package app.sales5
 
@@ -19,6 +21,12 @@
     val form: AbstractDiscountFormBinding
 
     /**
+     * What the previous percent or amount switch did to the discount input, or null when there was
+     * no such switch or it found the input empty. Only used with id 0.
+     */
+    private var lastConversion: Conversion? = null
+
+    /**
      * Argument order dialog, form selects id 1, the amount sub-mode switch.
      */
     constructor(dialog: ProductDiscountDialog, form: AbstractDiscountFormBinding) {
@@ -30,8 +38,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (id) {
             0 -> {
-                // Switches the entered discount between an amount and a percentage of the price
-                val amount = TextFormatUtils.parseFloatSafe(form.discountInput.text.toString())
+                // Switches the entered discount between an amount and a percentage of the price,
+                // going back to the earlier text if the converted one was not edited
                 dialog.updateDiscountHint()
                 form.discountAmountLabel.text = "Monto (${dialog.viewModel.currencySymbol})"
                 if (isChecked) {
@@ -39,13 +47,7 @@
                     form.discountAmountLabel.setTypeface(null, Typeface.BOLD)
                     form.discountPercentLabel.setTypeface(null, Typeface.NORMAL)
                     form.discountSuffix.text = ""
-                    if (form.discountInput.text.isNotEmpty()) {
-                        form.discountInput.setText(
-                            TextFormatUtils.formatDecimal(
-                                Math.rint((dialog.product.originalPrice * amount).toDouble()).toFloat() / 100
-                            )
-                        )
-                    }
+                    convertDiscountInput(toAmount = true)
                     // The amount sub-mode controls are only shown in amount mode.
                     form.amountModeSwitch.visibility = View.VISIBLE
                     form.amountModeLabel.visibility = View.VISIBLE
@@ -54,13 +56,7 @@
                     form.discountPercentLabel.setTypeface(null, Typeface.BOLD)
                     form.discountDescription.text = "Porcentaje de descuento"
                     form.discountSuffix.text = "%"
-                    if (form.discountInput.text.isNotEmpty()) {
-                        form.discountInput.setText(
-                            TextFormatUtils.formatDecimal(
-                                Math.rint((amount / dialog.product.originalPrice * 10000).toDouble()).toFloat() / 100
-                            )
-                        )
-                    }
+                    convertDiscountInput(toAmount = false)
                     form.amountModeSwitch.visibility = View.GONE
                     form.amountModeLabel.visibility = View.GONE
                 }
@@ -90,4 +86,38 @@
         this.form = form
         this.dialog = dialog
     }
+
+    /**
+     * Replaces the entered discount with its value in the other mode. If the input still holds what
+     * the previous switch put there, the text from before that switch is restored instead.
+     */
+    private fun convertDiscountInput(toAmount: Boolean) {
+        val current = form.discountInput.text.toString()
+        if (current.isEmpty()) {
+            // A value typed after this belongs to the other mode, so the old pair must not match it.
+            lastConversion = null
+            return
+        }
+        val price = dialog.product.originalPrice.toDouble()
+        val last = lastConversion
+        val replacement = if (last != null && last.after == current && last.price == price) {
+            last.before
+        } else {
+            val amount = TextFormatUtils.parseFloatSafe(current)
+            val hundredths = if (toAmount) {
+                dialog.product.originalPrice * amount
+            } else {
+                amount / dialog.product.originalPrice * 10000
+            }
+            TextFormatUtils.formatDecimal(Math.rint(hundredths.toDouble()).toFloat() / 100)
+        }
+        form.discountInput.setText(replacement)
+        // Read the text back, since the input may alter what it is given.
+        lastConversion = Conversion(current, form.discountInput.text.toString(), price)
+    }
+
+    /**
+     * The discount text before and after one switch, and the product price it was converted with.
+     */
+    private class Conversion(val before: String, val after: String, val price: Double)
 }
